The WeChat login test covers declining the agreement dialog only once, inside the happy-path run, and then checks only that no request went to WeChat. It never shows that the backend got no login call, that declining can be repeated, or that the guest still has no token afterwards. A regression where declining quietly starts a login, or leaves a half-logged-in state, would slip through. I want a separate case for the decline path with these checks, and the existing run should also assert that the backend saw nothing before the guest agrees.

Today `guestLogsInWithWechat` does everything in one method. It forces `api/auth/device` to fail so the device starts as a guest, opens the account screen and checks the guest labels. It then opens the WeChat sheet, visits the agreement page, declines the dialog once and finally agrees and logs in. The decline step asserts three things: the dialog is gone, `llWxLogin` is still present, and `StandInWXApi.sentRequests()` is empty. It says nothing about the backend. The whole decline path is also only a waypoint on the way to a successful login, so any failure there shows up as a failure of the login test.

The gap matters because declining is its own user journey. A guest who says no should stay a guest. No WeChat auth request, no `wechat_login` call to the backend and no stored token should follow. The current checks only cover the first of those. If declining ever triggered a backend login directly, or stored a token, the test would still pass, because the later agree step produces exactly one login anyway. Actually, `assertEquals(1, logins.size())` would catch a stray backend call in the combined run, but only indirectly, and it would report it as a login miscount rather than as a decline bug.

I plan to pull the guest setup into a private helper, `openWechatSheetAsGuest`. It forces the device login to fail, goes to the account screen, asserts the three guest labels and the missing `tvLogout`, taps `llWxbd` and checks for the sheet. The existing test then starts with that call and keeps every assertion it has today. No check is dropped, only moved. The new case `decliningTheAgreementLeavesTheGuestAlone` uses the same helper. A copy of the eight setup lines would also work, but two methods starting as a guest in the same way is exactly what a helper is for. The neighbouring rotate test already starts its guest the same way, so the setup is clearly a shared pattern.

The new case opens the dialog and declines it twice in a loop. Each time it checks that `presentationContent` carries the agreement wording, that it disappears after `tvEnd`, and that `llWxLogin` is still there. After the loop it asserts that `StandInWXApi.sentRequests()` is empty and that `device.backend.records("wechat_login")` is empty. It also asserts that `UserMKHelper.INSTANCE.getString("APP_USER_TOKEN")` is empty. The token check uses the same call the existing test makes after login, only with the opposite expectation. It relies on the guest never having received a token because the device login failed, which is probably true given how `AccountCase` resets state between tests.

Looping twice is the point of the repetition. It pins down that the dialog can be reopened from the sheet after a decline and behaves the same the second time. It also pins down that repeated declines do not build up a pending request that a later step might flush.

In the existing test I also add `assertTrue(device.backend.records("wechat_login").isEmpty())` right after the existing empty-requests check. That places the backend expectation at the decline point itself, so a failure names the real cause. The later `assertEquals(1, logins.size())` still holds, because the agree step is the only place a login should be recorded.

Here is an example. Suppose the decline handler wrongly posts to the backend once. The current test fails at `assertEquals(1, logins.size())` with 2 against 1, after the full login round trip. With the new lines it fails immediately at the decline step in both methods. Now suppose declining stores an empty-but-present token string. The new test's `isEmpty()` check still passes, which is correct, since an empty token means the user is not logged in.

The comments have to follow the change. The file header says declining "keeps the sheet and sends nothing", and the class javadoc says "declining the agreement keeps the login sheet". I extend both to describe the second case, so they don't read as if one method covers everything. No production code and no shared test names change. The `AccountLoginRotateTest` comment refers to this test only for its guest setup, and that setup stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Walks a guest through the WeChat login sheet on the account screen. The agreement link opens the
  * agreement URL in WebViewActivity. Declining the agreement dialog keeps the sheet and sends
- * nothing, while agreeing logs the guest in. The new user's id is taken from the backend's
+ * nothing, while agreeing logs the guest in. A separate case declines twice and checks that
+ * neither WeChat nor the backend heard of it and that the guest still has no token. The new
+ * user's id is taken from the backend's
  * recorded wechat_login params and must match the screen labels, the stored id and the token. The
  * test then gives that user a plan and checks that the auto-renew page loads its contract.
  */
@@ -26,11 +28,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** J26: a guest logs in with WeChat from the account screen, and later calls go out under its id (J31); declining the agreement keeps the login sheet. */
+/** J26: a guest logs in with WeChat from the account screen, and later calls go out under its id (J31); declining the agreement, even repeatedly, keeps the login sheet and the guest. */
 public class AccountWechatLoginTest extends AccountCase {
-    @Test
-    public void guestLogsInWithWechat() {
-        // The device login fails, so the device starts as a guest.
+    /** The device login fails, so the device starts as a guest; then the WeChat login sheet is opened. */
+    private void openWechatSheetAsGuest() {
         device.backend.setForceCode("api/auth/device", 500);
         toAccountScreen();
         assertEquals("请登录", text("tvNick"));
@@ -40,6 +41,11 @@
 
         device.tap("llWxbd", null);
         assertNotNull(device.show(), device.find("llWxLogin"));
+    }
+
+    @Test
+    public void guestLogsInWithWechat() {
+        openWechatSheetAsGuest();
         device.tap("xieyi", null);
         assertTrue(device.top() instanceof WebViewActivity);
         assertEquals(Constants.INSTANCE.getUserAgreementUrl(), shadowOf((WebView) device.find("webView")).getLastLoadedUrl());
@@ -53,6 +59,7 @@
         assertNull(device.find("presentationContent"));
         assertNotNull(device.show(), device.find("llWxLogin"));
         assertTrue(StandInWXApi.sentRequests().isEmpty());
+        assertTrue(device.backend.records("wechat_login").isEmpty());
 
         device.tap("llWxLogin", null);
         device.tap("tvStart", null);
@@ -77,4 +84,21 @@
         device.tap("rlDyxq", null);
         assertTrue(device.show(), device.waitFor(5000, () -> device.find("tvStartDate") != null));
     }
+
+    @Test
+    public void decliningTheAgreementLeavesTheGuestAlone() {
+        openWechatSheetAsGuest();
+        // Declining twice in a row: each time the dialog closes and the login sheet stays.
+        for (int i = 0; i < 2; i++) {
+            device.tap("llWxLogin", null);
+            assertTrue(device.show(), text("presentationContent").contains("《用户协议》及《隐私政策》"));
+            device.tap("tvEnd", null);
+            assertNull(device.find("presentationContent"));
+            assertNotNull(device.show(), device.find("llWxLogin"));
+        }
+        // Neither WeChat nor the backend heard of it, and the guest still holds no token.
+        assertTrue(StandInWXApi.sentRequests().isEmpty());
+        assertTrue(device.backend.records("wechat_login").isEmpty());
+        assertTrue(UserMKHelper.INSTANCE.getString("APP_USER_TOKEN").isEmpty());
+    }
 }
